The rule that decides whether a keypad selection may load the holding page is written out twice: once for a newly picked participant, and once when the list for a newly picked stock arrives. Each copy nests its conditions so that the page load appears in two separate branches, which hides a simple rule and lets the two paths drift apart. State the rule once, in a form that reads at a glance, and have both paths follow it. Behaviour must not change: an unlisted participant is still rejected, and a missing or empty list still lets the load go ahead.

Two callbacks make the same decision. When a participant is picked, the code stores it in pendingParticipantId, turns the loading view on, and then decides between loadWebPage and message 103. When the reply for a stock arrives, onResponse passes it to parseStockCodeList and then decides the same thing about participantId. The only real difference between the two blocks is which id is looked up in stockCodes.

The shape of each block makes the rule harder to see than it should be. The outer condition asks whether stockCodes is non-null and has entries, the inner one asks whether the id is absent, and loadWebPage sits both in the inner else and in the outer else. There are three paths but only two outcomes. Put plainly, a selection is refused only when there is a list to check against and the id is not in it; in every other case the page loads. That is one condition, so one if with one else is enough.

I want a single private method that takes the id to check, tests the three parts joined with &&, sends 103 when all hold and calls loadWebPage otherwise. The order of the parts matters: the null test comes first, then the size test, then the lookup, so a null list never reaches size or contains, just as today. Folding the nested negation into the same condition is safe because both of the remaining paths already end in the same call.

The id has to be a parameter and not a field read inside the method. In the participant path the value under test is still pending, while in the stock path it is the participant already in participantId. If the method always read participantId, a newly picked participant would be judged by the old one. Choosing the pending value whenever it is non-blank would work in the ordinary case, but it would hide the choice inside the method and make the stock path depend on whatever happens to be pending when the reply comes in. Passing the value keeps each caller explicit.

Some examples show that the outcomes match. With stockCodes holding A and B and a pick of C, the present code passes the outer test, finds C missing and sends 103; the single condition is true in all three parts and sends 103 too. With a pick of B, the present code goes to the inner else and loads; the new condition fails on its last part and loads. With an empty list and a pick of C, the present code goes to the outer else and loads; the new condition stops at the size test and loads.

The surrounding sequence needs to stay where it is. The pending id is assigned and the loading view is shown before the decision, and the reply is parsed before the list is consulted. The shared method therefore covers only the decision, not the steps leading up to it. I also considered having it return a boolean, but each caller would then still need its own branch between the message and the load, which is the very repetition I want gone.

There is one thing I am deliberately leaving alone. Because the reply is parsed before the check, a refused stock probably leaves its own list in stockCodes, and whether that matters for the next participant pick still has to be checked. Changing it would alter what users get, so it does not belong with a tidy-up. The screens that host this fragment construct it and call setStockParams or onBackPressed, so a private method does not reach them.

A test should pin the decision for both paths. For each one, a listed id should lead to a load, an unlisted id should lead to message 103 and no load, and an empty list should lead to a load. The participant path also deserves a case where the current participant is listed but the picked one is not, since that is what would break if the wrong id were ever passed in.

@@ -538,21 +538,7 @@
                                     {
                                         pendingParticipantId = code;
                                         setLoadingVisibility(true);
-                                        if (stockCodes != null && stockCodes.size() > 0)
-                                        {
-                                            if (!stockCodes.contains(pendingParticipantId))
-                                            {
-                                                mHandler.sendEmptyMessage(103);
-                                            }
-                                            else
-                                            {
-                                                loadWebPage();
-                                            }
-                                        }
-                                        else
-                                        {
-                                            loadWebPage();
-                                        }
+                                        loadIfParticipantAllowed(pendingParticipantId);
                                     }
                                 }
 
@@ -684,21 +670,7 @@
             public void onResponse(String response)
             {
                 parseStockCodeList(response);
-                if (stockCodes != null && stockCodes.size() > 0)
-                {
-                    if (!stockCodes.contains(participantId))
-                    {
-                        mHandler.sendEmptyMessage(103);
-                    }
-                    else
-                    {
-                        loadWebPage();
-                    }
-                }
-                else
-                {
-                    loadWebPage();
-                }
+                loadIfParticipantAllowed(participantId);
             }
         }, new Response.ErrorListener()
         {
@@ -709,6 +681,22 @@
             }
         }, servletName, new StringBuilder().append("&needSc=Y&stockcode=").append(stockCode)//参数
                 .append(!MainHelper.isLoginOn() ? "&isDelay=Y" : "").append(AppJumpUtil.getAuthQuery()).toString());
+    }
+
+    /**
+     * Rejects the selection with message 103 only when stockCodes has entries and pid is not one
+     * of them. With no list to check against, the page is loaded unchecked.
+     */
+    private void loadIfParticipantAllowed(String pid)
+    {
+        if (stockCodes != null && stockCodes.size() > 0 && !stockCodes.contains(pid))
+        {
+            mHandler.sendEmptyMessage(103);
+        }
+        else
+        {
+            loadWebPage();
+        }
     }
 
     //获取股票(机构)列表
